The PNGs the start test leaves behind can show something other than the screen. A consent dialog's texts are printed while it shows, yet start.png contains only the portal, with no sign of the dialog. A view that has not been laid out yet is saved as an empty 1080 by 1920 picture, and a PNG that fails to encode is still announced as a screenshot. Pictures should show the dialog where it sits, show views that had no size yet, and fail the test when they cannot be written. Tests should pin the first two; existing screenshot calls must keep working.

The start test leaves two records of the first screen: the list of visible texts and start.png. The opening comment says the texts include those of a consent dialog while one shows, and that the portal is saved as a PNG. So the two records disagree exactly when consent is being asked for. Someone comparing them reads the dialog's wording in the output and then opens a picture with no dialog in it.

The cause is that a dialog lives in a window of its own. screenshot receives one view, root, and calls root.draw on a canvas over a fresh bitmap. That draws the portal's view tree and nothing else, because the dialog's view is not a child of that tree. No amount of waiting for the looper changes this; the dialog's own decor view has to be drawn as well.

The second weakness is in the size fallback. When the root's width or height is 0, the method picks 1080 or 1920 for the bitmap, but the view itself keeps its zero size. Take a plain view with a red background that has never been laid out. Today it gives a 1080 by 1920 bitmap, and the background is painted into bounds of 0 by 0, so the pixel at 540, 960 is 0, fully transparent. The picture has a believable size and no content, which is worse than an obvious failure.

The remedy is to give the view the size already chosen for the bitmap: measure it with exact specs for w and h, lay it out from 0, 0, and only then draw. The same red view then has Color.RED at 540, 960. I do this only when the view's size differs from w and h, so a view that already has both dimensions is drawn as it stands, without a fresh layout. A root of 320 by 0 also goes through it: it keeps its width of 320 and gets the height of 1920.

For the dialog, drawing its decor view straight onto the portal's canvas is not enough. That view draws from its own origin, so it would land in the top left corner. I place it with the window's gravity and x and y offsets, using Gravity.apply against a rectangle the size of the picture. For a centred 200 by 200 dialog over a 400 by 400 picture, that gives 100, 100 as its top left corner, and the canvas is translated there before drawing. Asking the view for its location on screen would be shorter, but I am less sure that the simulated window manager reports real positions for dialogs, whereas the attributes hold what the window asked for.

Another option is to make screenshot look up the latest dialog itself. I don't want that: other tests already call screenshot with a main window's decor view and a name, and their pictures should not start to depend on whichever dialog happened to open last. So the two-argument call keeps its form and draws just the view it is given. Underneath, drawing a view, drawing a dialog over a picture and saving become separate steps, and the start test combines them under the same condition of a non-null dialog that is showing.

The drawing steps also need to be separate for the sake of testing. If the only result is a file in the target directory, a check would have to read the PNG back. With a bitmap in hand, a test can look at single pixels, and it does so without leaving extra files behind.

Saving has a quieter fault. Bitmap.compress returns a boolean, and the present line drops it, so a failed encoding still ends in the printed screenshot path. I assert the result inside the try block and name the output file in the message. This is a deliberate difference for every test that saves a picture: where encoding fails, it now fails too. The file name, the location, the PNG format and the printed line stay as they are.

A few edges are harmless. A dialog that still has zero size draws nothing visible of its background, and no zero-sized bitmap is created for it, so nothing throws. A dialog larger than the picture is cut off by the bitmap. I do not reproduce the dimming a device usually puts behind a dialog, since the portal is easier to read in the saved file without it.

Two tests pin this down. One draws the unsized red view and checks the width, the height and the middle pixel. The other shows a dialog with a red window background, sets it to 200 by 200 once it is shown, because preparing a floating window resets its layout size, and idles the looper. It then draws it over an empty 400 by 400 bitmap. The pixel at 200, 200 must be red and the one at 50, 50 must stay transparent, so a dialog that is missing or stuck in the corner fails.

@@ -2,8 +2,9 @@
  * Checks the app's first screen under Robolectric with native graphics: the splash activity is
  * created, and the login portal it starts is built from that intent. The test then asserts that
  * the portal's login and setting controls are shown. The visible texts are printed, including
- * those of a consent dialog while one shows, and the portal is saved as a PNG. Each test starts a
- * NasStandIn first, and stops it and Koin afterwards.
+ * those of a consent dialog while one shows, and the portal is saved as a PNG with that dialog drawn
+ * over it. Two more tests check the pictures themselves. Each test starts a NasStandIn first, and
+ * stops it and Koin afterwards.
  */
 package com.zalvono.dscam;
 
@@ -17,8 +18,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zalvono.dscam.activities.DScamLoginPortalActivity;
@@ -36,6 +42,7 @@
 import org.koin.core.context.DefaultContextExtKt;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -86,7 +93,34 @@
         System.out.println("Visible texts: " + texts);
         assertTrue(portal.findViewById(R.id.portal_login).isShown());
         assertTrue(portal.findViewById(R.id.portal_setting).isShown());
-        screenshot(root, "start.png");
+        Bitmap picture = draw(root);
+        if (consent != null && consent.isShowing()) drawOver(picture, consent);
+        save(picture, "start.png");
+    }
+
+    @Test
+    public void pictureShowsViewWithoutLayout() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setBackgroundColor(Color.RED);
+        Bitmap picture = draw(view);
+        assertEquals(1080, picture.getWidth());
+        assertEquals(1920, picture.getHeight());
+        assertEquals(Color.RED, picture.getPixel(540, 960));
+    }
+
+    @Test
+    public void pictureShowsDialogInItsPlace() {
+        Dialog dialog = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
+        dialog.show();
+        // Set after show(), since preparing a floating window resets its layout size.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.RED));
+        dialog.getWindow().setLayout(200, 200);
+        ShadowLooper.idleMainLooper();
+        Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        drawOver(picture, dialog);
+        // Centred, it covers 100 to 300 both ways; drawn at the origin it would cover 50, 50.
+        assertEquals(Color.RED, picture.getPixel(200, 200));
+        assertEquals(Color.TRANSPARENT, picture.getPixel(50, 50));
     }
 
     static void visibleTexts(View view, List<String> out) {
@@ -100,15 +134,40 @@
     }
 
     static void screenshot(View root, String name) throws Exception {
-        // Before layout the root measures 0, so a 1080 by 1920 bitmap is used instead.
+        save(draw(root), name);
+    }
+
+    static Bitmap draw(View root) {
+        // Before layout the root measures 0 and would draw nothing, so it is laid out at 1080 by 1920.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() != w || root.getHeight() != h) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static void drawOver(Bitmap picture, Dialog dialog) {
+        // The view draws from its own origin; the window's gravity and offsets say where it sits.
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        Rect screen = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, view.getWidth(), view.getHeight(), screen, attrs.x, attrs.y, place);
+        Canvas canvas = new Canvas(picture);
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+    }
+
+    static void save(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory.
         File out = new File("target", name);
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            assertTrue("PNG not written: " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
